Binding several tags to another user from the "选择标签" checklist does not work. Every checked tag's id and title are run together into one value. The server gets a single meaningless id, and the screen shows a single chip with a merged title, or crashes when that id cannot be read as a number. Confirming with nothing checked still sends a bind request and crashes when it succeeds. The checklist also offers tags the user already has. Each checked tag should be bound on its own and appear as its own chip. Empty confirmations should be refused, and only tags not yet bound should be offered.

Today the confirm handler of the bind dialog walks over `tagModels` and, for every entry whose state is checked, appends `tagModels.get(i).id` to a string `id` and the title to `text`. There is no separator. The result goes to `bindOtherUserTag(uid, id)` and is kept in `tagId` and `tagText`. When `NET_BIND_UPLINE_TAGS_SUCCESS` arrives, the handler builds one chip from `Integer.parseInt(tagId)` and `tagText`. The comment above the loop even describes only the case with one tag checked. The dialog is a checklist, though, so nothing stops the user from checking more.

Take two checked tags with ids "12" and "34" and titles "A" and "B". Today the request carries "1234", which is either no tag at all or some unrelated tag, and the screen gains one chip with id 1234 and text "AB". With longer ids, say "123456" and "7890123", the joined "1234567890123" is past the int range, so `Integer.parseInt` throws in the success branch and the activity dies. If nothing is checked, `id` stays "" and the bind request still goes out. The success handler then calls `Integer.parseInt("")`, which throws as well.

A second, smaller gap sits in the same flow. The dialog shows `managePresenter.otherTagModels` unfiltered, so tags the user already has are offered again. Checking one would produce a duplicate chip next to the existing one.

Could I just join the ids with a comma? I don't know what `bindOtherUserTag` or the server accept. A comma-joined list would be a guess at a request format the server may not share, and I must not change that protocol. The one form I know works is a single numeric id per call, since that is what the one-tag case already sends. So each checked tag gets its own call with its own id.

That raises the matching problem. `NET_BIND_UPLINE_TAGS_SUCCESS` carries no payload, so the handler cannot tell which request it belongs to. If I fired all requests at once and popped a queue on every success event, one failing request would shift every later chip onto the wrong tag. Sending them one at a time avoids that. The activity keeps the remaining picks in two parallel lists, `pendingTagIds` and `pendingTagTexts`. A small helper takes the head, stores it in `tagId` and `tagText`, and sends the bind. The success branch adds the chip for exactly that tag and then calls the helper again. When the queue runs dry, the helper sets `tagId` and `tagText` back to null, meaning nothing is in flight.

I keep `tagId` and `tagText` under their names and types, because other code, such as the profile test that drives this activity, may read them. Their meaning narrows from "whatever the dialog produced" to "the tag whose bind request is in flight". For one checked tag that is the same value as before. The success branch now ignores the event when `tagId` is null. A stray success then no longer feeds null into `parseInt`.

I store the ids and titles as strings built with `"" + model.id` and `"" + model.title`. The confirm handler already treats `id` as something you can append to a string and also use as the key for `getStates()`. String concatenation works whatever the exact field types are. The chip is still built with `Integer.parseInt(tagId)` as before, and each id is now a single tag's id, so it parses.

For the filter I keep `boundTagIds`, a list of the user's current tag ids as strings. `initData` fills it while it builds the initial chips. I normalise each entry through the parsed int, so "12" is stored as "12". That is the same form the delete listener rebuilds with `"" + tag.id` for the unbind call. The success branch adds the newly bound id. The unbind confirmation removes the id right where it removes the chip, so an unbound tag shows up in the checklist again. I considered asking the `TagView` for its chips, but I'd be relying on an API I haven't checked. A list owned by the activity is plain and under my control. `initData` already clears `tagList` and the view so a repeated call doesn't double the chips. It now clears the bound ids and the pending queue as well, and resets `tagId` and `tagText`.

The dialog then works on a filtered copy of `otherTagModels`. It keeps only models whose `"" + model.id` is not in `boundTagIds`. The content height still follows the 80-per-row rule, now over the offered tags. If every tag is already bound, the dialog is not shown and a toast "没有可添加的标签" explains why. An empty list would otherwise open a dialog of height `dip(this, 0)` with nothing to pick.

On confirm, an empty selection gets the toast "请选择标签" and a return before `dialog.dismiss()`. The dialog stays open and no request is sent. Otherwise the checked tags, in list order, replace whatever is still queued, and the first one is sent. Replacing rather than appending keeps the old rule from the field comment: a second pick made before the first finishes wins. It also means a bind that never succeeds cannot block later confirmations forever. I can only listen for the success event, so an appended queue would wait behind a failed request with no way to move on. The cost is small. Confirming a second dialog while a request is still out means a late success may be credited to the new head. That needs a whole round trip for `getOtherUserTag` in between, and it is no worse than today. Picks left in the queue by a failed request are simply dropped at the next confirm or the next `initData`.

Now the example again. With "12"/"A" and "34"/"B" checked, "12" is sent first with `tagId` "12". Its success adds chip 12 "A", records "12" as bound, and sends "34". That success adds chip 34 "B" and clears `tagId`. If the user reopens the checklist afterwards, neither 12 nor 34 is offered. With one tag checked, say "7"/"C", the request carries "7" and the screen gains chip 7 "C", exactly as before.

The unbind path is untouched apart from the bookkeeping. The chip still leaves the view when the user confirms, and the success event still only shows "解绑成功".

A test should check that confirming with two tags checked calls the presenter twice, with "12" and then "34", and the second call happens only after the first success event. After both events the view should hold two separate chips. Confirming with nothing checked should send nothing and leave the dialog open. Tags passed in through the intent's "tag" extra must not appear in the checklist. A tag unbound through the delete dialog must appear there again. One more case is a success event with nothing in flight, which should add no chip.

Nothing visible from the outside changes apart from this. Callers still launch the activity with the "uid" and "tag" extras as today. The presenter methods are called with the same kinds of arguments, just once per tag.

@@ -3,8 +3,9 @@
  * launching intent along with that user's current tags. initData turns those tags into deletable
  * chips in the TagView. Deleting a chip asks for confirmation and then calls the presenter to
  * unbind it. The add button asks the presenter for the selectable tags, and the success event
- * opens a checklist dialog. The confirmed choice is sent for binding and shown as a new chip once
- * the bind succeeds; tagId and tagText carry that choice from the dialog to the later event.
+ * opens a checklist dialog offering only the tags the user does not have yet. Every tag checked
+ * there is sent for binding with a request of its own, one after another, and shown as its own
+ * chip once its bind succeeds; tagId and tagText carry the tag whose request is in flight.
  */
 package cn.com.nordevo.activity;
 
@@ -41,10 +42,22 @@
 	private String uid;
 	private List<ManagePeopleModel.OtherTag> otherTags;
 	/**
-	 * Set when the bind request is sent and read when NET_BIND_UPLINE_TAGS_SUCCESS arrives, so a
-	 * second pick made before that event replaces what gets shown.
+	 * The tag whose bind request is in flight: set just before the request is sent and read when
+	 * NET_BIND_UPLINE_TAGS_SUCCESS arrives. Both are null while no bind request is in flight.
 	 */
 	String tagId,tagText;
+	/**
+	 * Tags checked in the bind dialog that still wait for their own bind request. They are sent
+	 * one at a time, the next one after the previous success, so each success event matches
+	 * exactly one chip. A second confirmed pick replaces whatever is still queued here.
+	 */
+	private List<String> pendingTagIds = new ArrayList<String>();
+	private List<String> pendingTagTexts = new ArrayList<String>();
+	/**
+	 * Ids of the tags the user has now, in the form the bind and unbind calls send them. Tags
+	 * listed here are left out of the bind dialog.
+	 */
+	private List<String> boundTagIds = new ArrayList<String>();
 	/**
 	 * The chip leaves the view as soon as the user confirms, before the unbind result comes back;
 	 * the success event only shows a toast.
@@ -58,6 +71,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						tagView.remove(position);
+						boundTagIds.remove(id);
 						managePresenter.unbindOtherUserTag(uid, id);
 						dialog.dismiss();
 					}
@@ -71,6 +85,20 @@
 
 		});
 		builder.create().show();
+	}
+	/**
+	 * Sends the bind request for the next queued tag, or clears tagId and tagText when the queue
+	 * is empty.
+	 */
+	private void bindNextPendingTag() {
+		if (pendingTagIds.isEmpty()) {
+			tagId = null;
+			tagText = null;
+			return;
+		}
+		tagId = pendingTagIds.remove(0);
+		tagText = pendingTagTexts.remove(0);
+		managePresenter.bindOtherUserTag(uid, tagId);
 	}
 	@Override
 	protected void initTitle() {
@@ -104,16 +132,23 @@
 		uid = getIntent().getStringExtra("uid");
 		otherTags = (List<ManagePeopleModel.OtherTag>) getIntent()
 				.getSerializableExtra("tag");
-		// Clearing both the list and the view first means a repeated initData shows each tag once
-		// instead of adding it again.
+		// Clearing the list, the view, the bound ids and the bind queue first means a repeated
+		// initData shows each tag once instead of adding it again.
 		tagList.clear();
 		tagView.removeAllTags();
+		boundTagIds.clear();
+		pendingTagIds.clear();
+		pendingTagTexts.clear();
+		tagId = null;
+		tagText = null;
 		if (otherTags != null && otherTags.size() > 0) {
 			for (int i = 0; i < otherTags.size(); i++) {
 				// Each OtherTag id is a numeric string parsed to int for the chip. For example
 				// "12" becomes 12, which the delete listener turns back into "12" for the unbind
-				// call.
-				tagList.add(new Tag(Integer.parseInt(otherTags.get(i).id),
+				// call; the same "12" is recorded as bound.
+				int idValue = Integer.parseInt(otherTags.get(i).id);
+				boundTagIds.add("" + idValue);
+				tagList.add(new Tag(idValue,
 						otherTags.get(i).title, true, getResources().getColor(
 								R.color.tag_bg)));
 			}
@@ -136,9 +171,19 @@
 		super.onEventMainThread(event);
 		switch (event) {
 			case NET_GET_UPLINE_TAGS_SUCCESS:
-				// The presenter holds the fetched list. The dialog height is 80 times the number
-				// of tags, passed through UIUtils.dip, so five tags give dip(this, 400).
-				final List<OtherTagModel> tagModels = managePresenter.otherTagModels;
+				// The presenter holds the fetched list; tags the user already has are left out.
+				// The dialog height is 80 times the number of offered tags, passed through
+				// UIUtils.dip, so five offered tags give dip(this, 400).
+				final List<OtherTagModel> tagModels = new ArrayList<OtherTagModel>();
+				for (OtherTagModel model : managePresenter.otherTagModels) {
+					if (!boundTagIds.contains("" + model.id)) {
+						tagModels.add(model);
+					}
+				}
+				if (tagModels.isEmpty()) {
+					UIUtils.showToast("没有可添加的标签");
+					break;
+				}
 				View contentView = View.inflate(this, R.layout.listview, null);
 				CustomDialog2.Builder builder = new CustomDialog2.Builder(this);
 				builder.setContentView(contentView);
@@ -152,20 +197,26 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								adapter.getStates();
-								String id = "";
-								String text = "";
-								// Ids and titles of every checked tag are joined in list order.
-								// With one tag checked, id is just that tag's id, which the bind
-								// success branch parses back to an int.
+								List<String> ids = new ArrayList<String>();
+								List<String> texts = new ArrayList<String>();
+								// Every checked tag is queued on its own, in list order, so each
+								// bind request carries a single id that the bind success branch
+								// parses back to an int.
 								for (int i = 0; i < tagModels.size(); i++) {
 									if (adapter.getStates().get(tagModels.get(i).id)) {
-										id += tagModels.get(i).id;
-										text += tagModels.get(i).title;
+										ids.add("" + tagModels.get(i).id);
+										texts.add("" + tagModels.get(i).title);
 									}
 								}
-								tagId = id;
-								tagText = text;
-								managePresenter.bindOtherUserTag(uid, id);
+								if (ids.isEmpty()) {
+									UIUtils.showToast("请选择标签");
+									return;
+								}
+								pendingTagIds.clear();
+								pendingTagTexts.clear();
+								pendingTagIds.addAll(ids);
+								pendingTagTexts.addAll(texts);
+								bindNextPendingTag();
 								dialog.dismiss();
 							}
 						});
@@ -181,12 +232,18 @@
 				builder.create().show();
 				break;
 			case NET_BIND_UPLINE_TAGS_SUCCESS:
-				// Built from the values saved when the bind dialog was confirmed, with the same
-				// deletable flag and background colour that the initial chips get.
+				// Built from the tag whose request just succeeded, with the same deletable flag
+				// and background colour that the initial chips get; the next queued tag is sent
+				// afterwards. A success with no request in flight adds nothing.
+				if (tagId == null) {
+					break;
+				}
 				Tag tag = new Tag(Integer.parseInt(tagId),tagText);
 				tag.isDeletable = true;
 				tag.layoutColor = getResources().getColor(R.color.tag_bg);
 				tagView.addTag(tag);
+				boundTagIds.add(tagId);
+				bindNextPendingTag();
 				break;
 			case NET_UNBIND_UPLINE_TAGS_SUCCESS:
 				UIUtils.showToast("解绑成功");
